Sorting the file selector table by size, modification time or type leaves every row with an equal key in whatever order the comparison happens to produce. In a folder full of files with the same size or type, that order looks arbitrary and can change between refreshes, which makes rows hard to find. Callers should be able to switch on a secondary ordering on the sorter, so that rows with equal keys are ordered by path, case-insensitively and ascending. When the switch is off, which is the default, sorting must behave exactly as it does now.

Today `compare` casts both elements to `FileSystemPath`. If the first element passes `matchesFilter`, it picks one branch based on `column`. The two path columns compare `getPath()` in lower case. The size and mtime branches turn the difference of two longs into 1, 0 or -1. The type branch compares `getType()` in lower case. The result is then negated when `direction == SWT.DOWN`. Whenever the chosen key is equal, `ret` stays 0, both before and after the negation. The sorter therefore states no opinion about rows that share a size, an mtime or a type, and the viewer leaves them in an unspecified relative order.

For the path columns this hardly matters, because two rows only tie when their paths differ in case alone. For size, mtime and type, ties are common. Whole directories of files often share one type, and copied files often share a timestamp. The fix that fits this class is to let the path decide whenever the primary key ties.

I want the behaviour opt-in. The sorter is built in at least one place with `new PathSorter(column.getText(), sortDirection)`, and `getSorter2` hands the instance around. Changing the default ordering would quietly alter what every existing table shows. A boolean field `breakTiesByPath` that starts out false, with `isBreakTiesByPath` and `setBreakTiesByPath`, keeps both constructors and all current results unchanged. I considered adding another constructor parameter, but the three-argument constructor already carries the `LocationSelectionModel`, and a fourth positional boolean would read poorly at call sites. A setter also lets a caller flip the option on an existing sorter. After flipping it, the caller probably has to refresh the viewer, as with any sorter change.

The path comparison now lives inline in the path-column branch. I move it into a private `comparePaths` helper so the same lower-cased `compareTo` serves both the primary key and the tie-break. The two can then never drift apart in case handling. The path-column branch calls the helper and produces exactly the value it produces today.

The tie-break runs after the `SWT.DOWN` negation and only when `ret == 0`. This places it inside the `matchesFilter` block, so when the first element is the filtered-out selected path, `ret` stays 0 as it does now. Putting the tie-break after the reversal means the secondary order is always ascending by path, whatever the primary direction. That matches how file lists usually behave: sorting by size descending still lists equally sized files A to Z. When the primary column is itself a path column, a zero `ret` already means the lower-cased paths are equal, so the second call also returns 0. That case is harmless, and I see no need to exclude it explicitly.

Here is an example with both rows at size 100, paths "/b.txt" and "/A.txt", the size branch selected, and `direction` equal to `SWT.DOWN`. Under the present lines, the difference is 0, `ret` is 0, negation leaves 0, and the two rows stay in whatever order the viewer had. Under the new lines with the option enabled, `comparePaths` compares "/b.txt" with "/a.txt". The character 'b' is greater than 'a', so the result is positive and "/A.txt" sorts before "/b.txt". With the option left off, the result is 0 exactly as before. Now take two rows whose sizes differ. `ret` is already non-zero, the tie-break never runs, and nothing changes either way.

I leave the null handling alone. If either element is null the method still returns 0 without touching the new code. `comparePaths` makes the same `getPath()` calls the path branch already makes, so it adds no new failure mode.

A test should pin down four things. First, with the default setting, equal sizes, mtimes and types still compare as 0 in both directions. Second, with the option on, equal keys order by lower-cased path ascending under both `SWT.UP` and `SWT.DOWN`. Third, unequal primary keys are unaffected by the option. Fourth, when a `LocationSelectionModel` is given and the first element is its selected path, the result stays 0 whether or not the option is set.

@@ -12,6 +12,7 @@
 	private String column = null;
 	private int direction = SWT.DOWN;
 	private final LocationSelectionModel filterSource;
+	private boolean breakTiesByPath = false;
 	private static final String[] sortKeys;
 
 	public PathSorter(String columnName, int sortDirection)
@@ -34,6 +35,20 @@
 	public int getDirection()
 	{
 		return direction;
+	}
+
+	public boolean isBreakTiesByPath()
+	{
+		return breakTiesByPath;
+	}
+
+	/**
+	 * When enabled, rows whose sort keys are equal are ordered by their
+	 * path (case-insensitive, ascending) so the table order stays predictable.
+	 */
+	public void setBreakTiesByPath(boolean enabled)
+	{
+		breakTiesByPath = enabled;
 	}
 
 	public int compare(Viewer viewer, Object first, Object second)
@@ -47,7 +62,7 @@
 			{
 				if (sortKeys[3].equals(column) || sortKeys[4].equals(column))
 				{
-					ret = colValue1.getPath().toLowerCase().compareTo(colValue2.getPath().toLowerCase());
+					ret = comparePaths(colValue1, colValue2);
 				}
 
 				else if (sortKeys[0].equals(column))
@@ -91,9 +106,20 @@
 				if (direction == SWT.DOWN)
 					ret *= -1 ;
 
+				// equal keys fall back to the path, always ascending
+				if (ret == 0 && breakTiesByPath)
+				{
+					ret = comparePaths(colValue1, colValue2);
+				}
+
 			}
 		}
 		return ret ;
+	}
+
+	private int comparePaths(FileSystemPath first, FileSystemPath second)
+	{
+		return first.getPath().toLowerCase().compareTo(second.getPath().toLowerCase());
 	}
 
 	private boolean matchesFilter(FileSystemPath sourceObject)
